The note-creation page does not survive a configuration change properly. When the activity is recreated, the note stays in its view model, but the old instance clears the image cache on its way out. The new instance overwrites the mark time with the launch argument and hands the latest device image to the view model again. An open "discard editing?" question leaks its window and disappears.

After a recreation, the note should be as the user left it, cached images included, and an open question should still be open, only ever once. Really leaving the page must still clear the cache.

The root of the problem is a mismatch of lifetimes. The note lives in a view model, and Android keeps an activity's view models when the activity is recreated for a configuration change such as rotation, a new locale or a switch to dark mode. The code in onCreate() and onDestroy() behaves as if one activity instance and one note were the same thing. Each recreation therefore runs the teardown and the first-time setup again on a note that is still being edited.

The most harmful part is onDestroy(). It calls deleteImageCache(this) unconditionally, before super.onDestroy(). On a real exit that is right, because the view model goes away as well. On a configuration change the view model stays, and the images it holds probably refer to files in that cache. In that case the user rotates the device and is left with a note whose pictures can no longer be read.

The next part is setup. onCreate() assigns args.markTime to viewModel.noteIdent every time, although the view model may already hold a newer value. It also calls initLatestPic() every time, which looks up an image and passes it to viewModel.onMediaPicked(). What onMediaPicked() does with the image has to be checked in the view model, but a second call for the same note is wrong in any case. It can bring back an image that the user has dropped, or deliver a newer one that the user never asked for.

The last part is the confirmation in finish(). The dialog is built and shown without keeping a reference, so nothing can close it when the activity is destroyed. Android then reports a leaked window, and the new instance knows nothing about the question. A second call to finish() while the dialog is open also puts another identical dialog on top of the first.

The obvious guard would be savedInstanceState == null, since the parameter is already at hand in onCreate(). I decide against it because it answers a different question. After the system has killed the process, savedInstanceState is not null, but the view model is new and empty, so it does need the mark time and the image. What matters is whether this particular view model has been set up, and the saved bundle cannot tell me that.

I therefore keep the answer in the same place as the note. A small view model, PageState, goes into the same viewModelStore and holds three flags: markTimeApplied, latestPicLoaded and leaveDialogOpen. Because both view models share one store, they are kept together and dropped together, so the flags cannot outlive the note they describe. Putting the flags into DraroDorViewModel would also work, but they concern the lifecycle of this activity and not the content of a note. PageState is internal and not private, because NewInstanceFactory creates it by reflection and needs access to the class.

For onDestroy() the right test is isChangingConfigurations, not isFinishing. If the system destroys the activity in the background to free resources, isFinishing is false, yet the view model is cleared. The cache should go in that case, as it does today. With isChangingConfigurations, only a recreation that keeps the view model also keeps the cache. Every other destruction still calls deleteImageCache(this) before super.onDestroy().

The image lookup needs some care, because it runs in a coroutine. If I set the flag when the coroutine starts, a rotation during the lookup could cancel it and the image would never arrive. I set latestPicLoaded only after onMediaPicked() has returned, so a cancelled lookup, a null result or a caught NullPointerException leaves the next instance free to try again. The flag is checked inside the coroutine and not in onCreate(). The dispatcher is called serialDispatcher, so a lookup that ignores cancellation probably finishes before the next one starts, and the next one then sees the flag. The flag is written off the main thread, so it is marked @Volatile.

For the dialog I store the result of show() in leaveDialog and return early from finish() while it is showing. That leaves a single dialog to look after. During a configuration change, onDestroy() records whether it is showing, and it then dismisses the dialog on every path. The new instance calls finish() again when leaveDialogOpen is true, which reuses the existing titles and buttons. I combine that with viewModel.hasContent(), because finish() without content would close the page without asking.

Take a user who has content and rotates while the question is open. Under the present lines the cache is deleted, the dialog leaks and the new instance shows no question. Under the new lines isChangingConfigurations is true, so the cache stays, leaveDialogOpen becomes true, the dialog is dismissed, and the new instance shows it again. Now take a caller that kept the default mark time, so args.markTime is null, and suppose noteIdent has received a value since. Today a rotation sets noteIdent back to null. With markTimeApplied already true, the assignment is skipped and the value remains.

Callers are not affected. They start the page through createIntent() with a CreateNoteActivityArgs, and on a first launch all three flags are false, so the mark time is copied and the image is looked up as before. The observer on uploadProgress stays as it is. Whether it passes its last value to a new observer depends on its type in the view model, and that still has to be checked separately. The manifest may also declare that some configuration changes are handled without recreation, but that is unlikely to cover all of them.

A test should recreate the activity and pin down four things. A changed noteIdent keeps its value, onMediaPicked() is not called a second time after a successful lookup, files in the image cache are still there, and an open question is showing again on the new instance. Two further cases guard the other side: closing the page normally still clears the cache, and two calls to finish() with content produce one dialog. A recreation with a fresh view model is worth covering too, because there the mark time and the image must be set again.

@@ -4,7 +4,9 @@
  * the mark time into the view model and loads one image from the device. Each upload-progress
  * emission becomes a storage-permission request, and success opens the gallery for up to four
  * images in total. Leaving goes through finish(), which asks for confirmation while the view model
- * reports content, and destruction clears the image cache.
+ * reports content, and destruction clears the image cache. A configuration change keeps the view
+ * model, so in that case the mark time and the image are not set again, the image cache stays and
+ * an open confirmation is shown again by the new instance.
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.PictureSelector
@@ -60,6 +63,32 @@
             .get(DraroDorViewModel::class.java)
     }
 
+    /**
+     * What this page has to remember across a configuration change. It sits in the same view model
+     * store as the note, so both are kept together and dropped together.
+     */
+    internal class PageState : ViewModel() {
+        /** True once the mark time from the arguments has been copied into the view model. */
+        var markTimeApplied = false
+
+        /** True once an image has been handed to onMediaPicked(); written off the main thread. */
+        @Volatile
+        var latestPicLoaded = false
+
+        /** Whether the leave confirmation was open when the previous instance was destroyed. */
+        var leaveDialogOpen = false
+    }
+
+    private val pageState: PageState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PageState::class.java)
+    }
+
+    /**
+     * The leave confirmation of this activity instance; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStartDestinationArgs(): Bundle {
         return createMavericksArgs(args)
     }
@@ -75,7 +104,11 @@
      */
     override fun finish() {
         if (viewModel.hasContent()) {
-            AlertDialog.Builder(this)
+            // Only one confirmation at a time, so onDestroy() has a single dialog to close.
+            if (leaveDialog?.isShowing == true) {
+                return
+            }
+            leaveDialog = AlertDialog.Builder(this)
                 .setTitle("确定放弃编辑吗？")
                 .setPositiveButton("确定") { dialog, which ->
                     hideSoftInput()
@@ -107,18 +140,36 @@
             return
         }
         // Optional mark time from the arguments; it stays null when the caller kept the default.
-        viewModel.noteIdent = args.markTime
+        // It is copied once per view model, so a recreated activity does not overwrite the value
+        // that the note has by then.
+        if (!pageState.markTimeApplied) {
+            viewModel.noteIdent = args.markTime
+            pageState.markTimeApplied = true
+        }
         // Every emission, whatever its value, starts the permission request; on success that
         // request opens the gallery through openImage().
         viewModel.uploadProgress.observe(this) {
             permissionResultController.launch(this)
         }
         initLatestPic()
+        // The previous instance went away with the confirmation open, so it is asked again. Without
+        // content finish() would close the page at once, hence the second condition.
+        if (pageState.leaveDialogOpen && viewModel.hasContent()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        // The image cache is cleared before the superclass tears down.
-        deleteImageCache(this)
+        if (isChangingConfigurations) {
+            // The view model lives on and its images may still point into the image cache, so the
+            // cache stays and only the state of the confirmation is recorded.
+            pageState.leaveDialogOpen = leaveDialog?.isShowing == true
+        } else {
+            // The image cache is cleared before the superclass tears down.
+            deleteImageCache(this)
+        }
+        // A dialog that is still open would leak the window of this instance.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -150,11 +201,16 @@
     private fun initLatestPic() {
         // lifecycleScope cancels this coroutine when the activity is destroyed. A null result ends
         // it without touching the view model, and a NullPointerException from the lookup is caught
-        // and only logged.
+        // and only logged. The flag is set only after an image was delivered, so a recreated
+        // activity repeats a lookup that was cancelled or found nothing, but no successful one.
         lifecycleScope.launch(serialDispatcher) {
+            if (pageState.latestPicLoaded) {
+                return@launch
+            }
             try {
                 val media = this@CreateNoteActivity.selectSingleImage() ?: return@launch
                 viewModel.onMediaPicked(media)
+                pageState.latestPicLoaded = true
             } catch (ex: NullPointerException) {
                 LCLogger.logDebug(
                     "CreateNoteActivity",
